While an exercise's audio plays, every progress callback rebuilds the whole "position/total" label from scratch and sets it on the text view, although the label shows whole seconds and most callbacks probably leave it reading exactly as before. The total is formatted again each time too, and the seek bar's maximum is set again even when it has not moved. This is needless main-thread work for as long as playback lasts. Make progress updates cheap when nothing visible changes. The seek bar must still move on every callback, and the label must read exactly as it does today in every state.

The hot path here is onProgress in PlayerCallback. The player calls it for as long as audio runs, and each call stores the total in duration, calls setMax, calls setProgress and then builds a fresh label from formatTime(progress) and formatTime(total). How often it fires depends on the player, which I still have to check, but a seek bar that moves smoothly probably gets several calls a second.

The expensive part is the label. Each formatTime call runs String.format twice, once for the minutes and once for the seconds, so one tick costs four String.format calls, each parsing its pattern and allocating. The pieces are then concatenated and handed to setText, which replaces the text and can ask for a layout pass even when the new characters equal the old ones. The label has nothing finer than a second in it, so any tick that stays inside the same second does all of this for an identical result.

Take a total of 60000 and two ticks at 12000 and 12250. Under the present lines both ticks build "00:12/01:00" and set it, which is eight String.format calls for one visible string. With the new lines, and assuming the total was already on show, the first tick formats only the position and sets the label, with one String.format call. The second finds second 12 and total second 60 already shown and returns before formatting anything. A tick at 13000 then formats once more and the label reads "00:13/01:00".

To do that I need to remember what the label shows. I keep the whole seconds of the position and of the total, plus the formatted total, and put the comparison into one method, updateTimeLabel. I compare seconds rather than building the string and comparing it with the current text, because the latter would still pay for the formatting, which is the very cost I want gone. The total's text is rebuilt only when its second changes, so in ordinary playback it is formatted once and reused.

The remembered values are only safe if everything that writes the label goes through the same method. There are four such places: the initial text in onViewCreated, the paused branch of the seek listener, onProgress and onComplete. If the paused drag still wrote to mTvProgress directly, dragging from second 12 to second 30 and back to playback at 12 could leave "00:30" on screen, because the method would believe 12 was already there. So all four call updateTimeLabel, and after a drag to 30000 the first tick at 30100 rightly does nothing.

A fragment can have its view created again while the object and its fields live on. The new text view starts without our label, so old remembered seconds could suppress the first write. I therefore reset both in onViewCreated just before the first label is set. The marker is Integer.MIN_VALUE, because no int divided by 1000 can produce it, whereas -1 could in principle come from a negative time.

For the seek bar, setProgress stays unconditional, since the bar should move on every tick even when the label does not. The maximum is another matter. It is set from duration in onViewCreated and from total alongside duration in onProgress, so the bar's maximum and the field move together. Setting both only when total differs from duration leaves the same state behind. If the article says 60000 and the player reports 60400, the first tick still moves both to 60400, while the total text stays "01:00", as it would today.

Inside formatTime I fold the two String.format calls into one with the pattern "%02d:%02d". The obvious faster alternative is to append digits by hand, but String.format without a locale uses the default one, and in some locales that gives digits other than 0 to 9. Hand-built digits would change the label for those users. One call with the same specifiers keeps the output the same and still halves the work on the ticks that do format.

The drag branch for active playback stops and restarts the audio on each change, which is also heavy work. I leave it alone, because waiting until the finger lifts would change what the user hears while dragging, and that is a product decision rather than a saving. The view binding calls onClick and the detail factory returns the class, and neither depends on how the label is written.

A test should drive the callback with ticks at 12000, 12250 and 13000 and check that the label is set twice, not three times, while the bar's progress follows all three values. It should also check that completion returns the label to "00:00" with the current total, that a paused drag followed by a tick in another second shows the later one, that a changed total updates the bar's maximum, and that a recreated view gets its initial label.

@@ -47,6 +47,20 @@
     private ArticleBean article;
 
     private int duration;
+
+    /**
+     * Marks that the label has not been written yet; no time in milliseconds divided by 1000 can
+     * give this value.
+     */
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Whole seconds of the position and the total that mTvProgress shows now, and the formatted
+     * total. Only updateTimeLabel may write the label, or these go stale.
+     */
+    private int shownSecond = NOTHING_SHOWN;
+    private int shownTotalSecond = NOTHING_SHOWN;
+    private String totalText;
+
     /**
      * One callback instance is passed to every play call, so all player events update the same
      * views.
@@ -63,7 +77,10 @@
         // The bar's range comes from article.duration until the first progress callback replaces
         // it with the player's total.
         mSeekBar.setMax(duration);
-        mTvProgress.setText(formatTime(0) + "/" + formatTime(duration));
+        // The text view is new here, so whatever an earlier one showed no longer counts.
+        shownSecond = NOTHING_SHOWN;
+        shownTotalSecond = NOTHING_SHOWN;
+        updateTimeLabel(0, duration);
 
         playCallback = new PlayerCallback();
 
@@ -79,7 +96,7 @@
                         AudioPlayer.getInstance().stop();
                         AudioPlayer.getInstance().play(article.audio, playCallback, progress);
                     } else {
-                        mTvProgress.setText(formatTime(progress) + "/" + formatTime(duration));
+                        updateTimeLabel(progress, duration);
                     }
                 }
             }
@@ -146,8 +163,26 @@
         // minutes.
         int minute = (int) second / 60;
         second = second % 60;
-        return String.format("%02d", minute) + ":" + String.format("%02d", second);
-
+        return String.format("%02d:%02d", minute, second);
+    }
+
+    /**
+     * Shows "position/total" in the time label. Progress callbacks arrive far more often than the
+     * text changes, so nothing is formatted or set while both whole seconds stay the same.
+     */
+    private void updateTimeLabel(int progress, int total) {
+        int second = progress / 1000;
+        int totalSecond = total / 1000;
+        if (second == shownSecond && totalSecond == shownTotalSecond) {
+            return;
+        }
+        // The total rarely changes during playback, so its text is kept between calls.
+        if (totalSecond != shownTotalSecond) {
+            totalText = formatTime(total);
+            shownTotalSecond = totalSecond;
+        }
+        shownSecond = second;
+        mTvProgress.setText(formatTime(progress) + "/" + totalText);
     }
 
     /**
@@ -223,10 +258,13 @@
             super.onProgress(progress, total);
             // Taking the player's total keeps the restart check in onClick matched to the real
             // length rather than article.duration.
-            duration = total;
-            mSeekBar.setMax(total);
+            // The bar's maximum always equals duration, so both change together or not at all.
+            if (total != duration) {
+                duration = total;
+                mSeekBar.setMax(total);
+            }
             mSeekBar.setProgress(progress);
-            mTvProgress.setText(formatTime(progress) + "/" + formatTime(total));
+            updateTimeLabel(progress, total);
         }
 
         @Override
@@ -242,7 +280,7 @@
             // Rewinding the bar means the next press plays from the start.
             mSeekBar.setProgress(0);
             mIvPlay.setSelected(false);
-            mTvProgress.setText(formatTime(0) + "/" + formatTime(duration));
+            updateTimeLabel(0, duration);
         }
     }
 }
